Clients can only reach servers whose certificate chain ends in a CA that the platform already trusts. A service behind an organisation's private CA is refused, and there is no way to tell the socket factory about that CA short of installing it on every device.

A caller should be able to hand over extra CA certificates when asking for a socket factory. Server chains leading to one of them should then be accepted alongside everything the system trusts, and those CAs should appear among the accepted issuers. Callers that supply nothing must keep today's behaviour, from Kotlin and Java alike.

Today the trust decision has a single source. `defaultTrustManager()` initialises a `TrustManagerFactory` with a null `KeyStore`, which loads the system's trusted certificates, and `checkServerTrusted` passes the chain straight to the resulting manager. `createSslSocketFactory()` takes no arguments and builds a `TrustAllManager()` that takes none either, so a caller has nowhere to mention another CA. If the root is not in the system store, the handshake fails and nothing in this object can help.

The obvious alternative is to let the caller pass a `KeyStore` straight into `factory.init`. That replaces the system certificates instead of extending them, so a client that talks to both a private service and a public one would lose the public one. Copying every system certificate into one merged store would avoid that, but it would also take the platform's own manager out of the decision, along with whatever rules it applies beyond a list of roots. I prefer two managers: the system one as it is now, and a second one built only from the supplied certificates.

The order matters. The system manager goes first, and the second is asked only when the first throws a `CertificateException`. Public servers therefore take the same path as before, and the extra CAs cost nothing for them beyond construction. If both refuse, I rethrow the system's exception and attach the second one as suppressed. That keeps the primary failure the one callers get today, while the reason the private CA did not match is still there for whoever reads the trace. Only `CertificateException` leads to the second manager; a null chain, which probably produces an `IllegalArgumentException`, still propagates directly.

For the input I take a collection of `X509Certificate` and not a `KeyStore`. A key store brings questions of type, password and private-key entries that have nothing to do with naming a CA, and an empty one tends to make a PKIX manager fail in unhelpful ways. With a collection, empty has a plain meaning: no second manager is created and the system's answer is final. The temporary store is filled under index-based aliases, so two certificates with the same subject cannot overwrite each other.

Take a chain of a leaf and a private root that the system does not know. Under the present code `checkServerTrusted` throws whatever the system manager throws, and there is no argument that changes this. With that root supplied, the store holds one entry, `additional-0`, the system manager still throws, the second manager accepts the chain and the method returns normally. With nothing supplied, `additional` is null and the same exception object is thrown again, so the outcome matches today's.

`getAcceptedIssuers` has to follow, because TLS code and HTTP libraries may consult that array to work out which roots count. Leaving the private CA out would make the manager accept a chain while denying that it knows the issuer. If the system lists 130 issuers and two are supplied, the array now has 132. With none supplied it is the system's array, untouched.

Compatibility needs some care, since a Kotlin default argument alone does not give Java a no-argument method. `@JvmOverloads` on `createSslSocketFactory` keeps that form. The constructor of `TrustAllManager` needs no annotation, because Kotlin emits a parameterless constructor on the JVM when every parameter has a default. Hostname verification is a separate matter and stays as it is: a server under a private CA still has to present a certificate matching its name. The header comment and the object's description speak only of system defaults, so both need to mention the extra CAs.

Tests should pin down four cases using a generated CA: its chain is refused with no arguments, accepted once the CA is supplied, and a chain from a different unknown CA is still refused with the second refusal suppressed. The fourth is that the accepted issuers contain both the system's entries and the supplied one.

@@ -1,6 +1,7 @@
 /*
- * Supplies an SSL socket factory and a hostname verifier that both defer to the platform defaults.
- * The trust manager forwards every certificate check to the system's default X509 trust manager.
+ * Supplies an SSL socket factory and a hostname verifier that both start from the platform defaults.
+ * The trust manager forwards certificate checks to the system's default X509 trust manager. A caller
+ * can name further CA certificates, consulted only for server chains that the default rejects.
  * The verifier forwards to HttpsURLConnection's default hostname verifier. A client uses the
  * factory from createSslSocketFactory together with the verifier from createHostnameVerifier.
  */
@@ -8,6 +9,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
@@ -19,19 +21,34 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * 描述: SSL, 使用系统默认的证书与域名校验
+ * 描述: SSL, 使用系统默认的证书与域名校验, 可附加受信任的 CA 证书
  **/
 object SslTrustHelper {
 
-    private fun defaultTrustManager(): X509TrustManager {
+    private fun defaultTrustManager(): X509TrustManager = trustManagerFor(null)
+
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         // Initializing with a null KeyStore loads the system's default trusted certificates.
         // first() throws NoSuchElementException if no X509 manager is returned.
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    class TrustAllManager : X509TrustManager {
+    private fun keyStoreOf(certificates: Collection<X509Certificate>): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("additional-$index", certificate)
+        }
+        return keyStore
+    }
+
+    class TrustAllManager(additionalCas: Collection<X509Certificate> = emptyList()) : X509TrustManager {
+        /** Trusts only the CAs supplied by the caller; null when there are none. */
+        private val additional: X509TrustManager? =
+                if (additionalCas.isEmpty()) null else trustManagerFor(keyStoreOf(additionalCas))
+
         /**
          * Each instance looks up its own delegate when constructed, so a lookup failure surfaces
          * from the constructor.
@@ -43,10 +60,24 @@
         }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            delegate.checkServerTrusted(chain, authType)
+            try {
+                delegate.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                if (additional == null) throw e
+                try {
+                    additional.checkServerTrusted(chain, authType)
+                } catch (second: CertificateException) {
+                    // Neither accepts the chain: the system's verdict stays the primary failure.
+                    e.addSuppressed(second)
+                    throw e
+                }
+            }
         }
 
-        override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            val issuers = delegate.acceptedIssuers
+            return if (additional == null) issuers else issuers + additional.acceptedIssuers
+        }
     }
 
     class TrustAllHostnameVerifier : HostnameVerifier {
@@ -58,11 +89,15 @@
         return TrustAllHostnameVerifier()
     }
 
-    public fun createSslSocketFactory(): SSLSocketFactory {
+    /**
+     * Server chains leading to one of [additionalCas] are accepted on top of those the system trusts.
+     */
+    @JvmOverloads
+    public fun createSslSocketFactory(additionalCas: Collection<X509Certificate> = emptyList()): SSLSocketFactory {
         val sc = SSLContext.getInstance("SSL")
         // Passing null key managers leaves key selection to the platform default; server trust is
         // decided by the delegating manager created here.
-        sc.init(null, arrayOf(TrustAllManager()), SecureRandom())
+        sc.init(null, arrayOf(TrustAllManager(additionalCas)), SecureRandom())
         return sc.socketFactory
     }
 }
